Tapping a theme entry shows a loading dialog while the activity link is requested. The dialog can be closed by tapping outside it, but the link still opens when the answer arrives, throwing the user out of the screen after they backed out.

Closing the dialog should abandon that jump, so that a late answer does nothing. If a second theme request starts while the first is still waiting, only the newest should count: one loading dialog on screen, and one page opened. A jump the user waits for must work as it does today.

The theme jump has two halves that do not know about each other. `jumpHuoDong` calls `showJumpActivityDialog` and then asks `SystemPresenter` for the activity transfer, passing the adapter itself as the callback. The dialog is set up with `setCanceledOnTouchOutside(true)`, so the user is offered a way out. But that way out only removes the dialog. Nothing tells the request or the callback that the user has given up, and `setDate` by its own description cancels the dialog and opens the returned string for any path other than the guide one.

Take one tap followed by an outside tap, with the answer arriving two seconds later. Under the present lines the answer goes straight to `setDate`, cancelling a dialog that is already gone does nothing useful, and the link opens over whatever the user is doing by then. Under the new lines the callback asks `requestDialog.isShowing()`, gets false, and stops there. If the user simply waits, the same check gives true and `setDate` receives the same path and the same object as now.

There is a second face of the same problem. `showJumpActivityDialog` overwrites `jumpActivityDialog` without touching the old dialog. Suppose two taps get through before the first dialog takes over the touches, giving dialogs A and B. The field now holds only B, so both answers cancel B, the link opens twice, and A stays on screen until the user dismisses it by hand. If `showJumpActivityDialog` cancels the previous dialog before building a new one, A is closed when B appears, the first answer finds A not showing and is dropped, and only the second answer opens a page.

I considered making the dialog impossible to cancel, which would also remove the surprise. That is worse: if the request fails and no answer ever comes, the user would be stuck behind a loading dialog. Being able to leave is the right behaviour, and what is missing is that leaving should mean something.

A plain `isShowing` check on `jumpActivityDialog` inside `setDate` is also tempting, but it looks at the latest dialog and not at the one the answer belongs to. After tap, cancel and tap again, the late answer to the first request would see the second dialog showing and would be accepted in its place. `jumpHuoDong` takes a position, so the two requests need not even concern the same entry. That is why I capture the dialog in a local `requestDialog` and give each request its own small `BaseCallBack`. Because an older dialog is always cancelled before a new one is stored, a `requestDialog` that is still showing is also the one in the field, so `setDate` goes on cancelling the right dialog.

I keep the adapter's own `setDate` public and leave its handling as it is, since other code may hand the adapter to a presenter for the guide article. Only answers to theme requests pass through the new check. The request itself is not aborted; its answer is merely ignored, and I see no cancel call on the presenter in these lines to use instead.

Two assumptions deserve a check. `BaseDialog` probably extends the platform `Dialog`, given its `setCanceledOnTouchOutside`, which is where `isShowing` would come from; that also covers dismissal with the back key. And `SystemPresenter` probably just keeps the callback it is given and calls it when the answer comes, so a separate callback object should serve as well as the adapter did. Cancelling a dialog that has already been closed is harmless on the platform, so the second tap after a cancelled first one needs no special case beyond the null check for the very first call.

A test should hold back the presenter's answer and pin three cases. With the dialog left open, the answer closes it and opens the link once. With the dialog cancelled first, the answer opens nothing. With two requests started in a row, only the second dialog is showing, the first answer is ignored and leaves that dialog up, and the second answer closes it and opens its own link. The comments that describe who cancels the dialog and where the answer lands have to follow suit.

@@ -82,7 +82,8 @@
     public SystemPresenter systemPresenter;
     /**
      * Loading dialog shown by showJumpActivityDialog while the theme request runs; setDate cancels
-     * it when a non-guide result arrives.
+     * it when a non-guide result arrives, and a newer loading dialog cancels it as well. A theme
+     * request whose dialog is gone counts as abandoned.
      */
     public BaseDialog jumpActivityDialog;
     private HashMap<Integer, Integer> hashMap = new HashMap<>();
@@ -442,7 +443,8 @@
     /**
      * Presenter callback: the guide-article path opens its url in the JS web view. Any other path
      * is taken as the activityTrans result, so the loading dialog is cancelled and the string is
-     * passed to openTaobaoUrl.
+     * passed to openTaobaoUrl. Answers to jumpHuoDong get here only while the dialog of that same
+     * request is still showing.
      */
     @Override
     public void setDate(String apiPath, Object o) {
@@ -462,7 +464,8 @@
      * With no stored user, this goes to login. If jumpType is 1, a web page opens through
      * LoginRouter with title, url, share url and picture. Otherwise a user whose getTaobaoIsBind
      * is 0 gets the auth dialog, and any other user sees a loading dialog while SystemPresenter
-     * requests the activity transfer, whose answer arrives in setDate.
+     * requests the activity transfer. The answer is passed on to setDate only if that loading
+     * dialog is still showing; closing it, or starting another jump, abandons the request.
      */
     public void jumpHuoDong(int position) {
         UserBean userBean = (UserBean) PrefsStore.getInstance(context).getObject("USER_BEAN");
@@ -480,8 +483,17 @@
             showTbaAuthDialog();
         } else {
             showJumpActivityDialog();
-            // The adapter passes itself as the callback, which is why it implements BaseCallBack.
-            systemPresenter = new SystemPresenter(context, this);
+            // Each request remembers the dialog it was started with, so a late answer to an
+            // abandoned request cannot be mistaken for the answer to a newer one.
+            final BaseDialog requestDialog = jumpActivityDialog;
+            systemPresenter = new SystemPresenter(context, new BaseCallBack() {
+                @Override
+                public void setDate(String apiPath, Object o) {
+                    if (requestDialog.isShowing()) {
+                        BrandFragmentAdapter.this.setDate(apiPath, o);
+                    }
+                }
+            });
             systemPresenter.activityTrans(themeLists.get(position).getActivityId(), String.valueOf(userBean.getRelationId()), 0);
         }
     }
@@ -523,10 +535,15 @@
     }
 
     /**
-     * Creates a fresh loading dialog on each call and replaces the previous one; an outside tap
-     * can cancel it before setDate does.
+     * Creates a fresh loading dialog on each call and cancels the previous one first, so at most
+     * one is on screen. An outside tap can cancel it before setDate does, which abandons the theme
+     * jump it was shown for.
      */
     public void showJumpActivityDialog() {
+        if (jumpActivityDialog != null) {
+            // Cancelling a dialog that is already closed has no effect.
+            jumpActivityDialog.cancel();
+        }
         jumpActivityDialog = new BaseDialog(context, R.style.dialog_AlertDialog_style,
                 R.layout.dlg_loading);
         jumpActivityDialog.setCanceledOnTouchOutside(true);
